A form section's flow order is hard to keep tidy. Removing an attribute leaves a hole in the flow positions of the others. Passing an attribute from another section, or the same attribute twice, to the flow layout builder also leaves holes. Beyond listing every visible attribute again, there is no way to move a single attribute: to the front, to the end, next to another attribute, or one step up or down. Positions should stay a gap-free sequence from 0, and single attributes should be easy to reposition. Renderers also need the attributes visible in flow, in display order.

Today the flow order of a section lives entirely in each attribute's FlowPosition. New attributes get their position from nextPos, which takes the largest existing position and adds one. The only bulk operation is FlowLayout.attributes. It gives each listed attribute its index in the varargs array, marks it visible, and pushes every unlisted attribute after them with increasing positions, marked hidden. Nothing else in the section ever rewrites positions.

That leaves several ways for the sequence to drift. removeFormAttribute only checks ownership and calls mObjectMgr.removeObject, so the removed attribute's position stays vacant. Take a section with A at 0, B at 1, C at 2 and D at 3. After removing B, the positions are A 0, C 2, D 3. The next addFormAttribute gets 4 from nextPos, so holes build up over the life of a model.

FlowLayout.attributes has the same problem in a quieter form. Positions come from flowAttrs.indexOf. If the array holds an attribute from another section, its index is never assigned to anyone. Suppose the section holds A, C and D, and the call is attributes(C, x, A) with x foreign. C gets 0, A gets 2, and D, the only unlisted one, gets unusedIndex, which is 3. Position 1 is empty. A duplicate entry does the same, because indexOf always returns the first occurrence and the later index is never used.

The missing operations are the other half of the problem. To move one attribute a step earlier, a caller must rebuild the whole list of visible attributes and pass it to attributes(). That also rewrites visibility for every attribute in the section. A builder that already has grid() and flow() entry points should offer targeted moves: to an index, to the front, to the end, before or after another attribute of the same section, and one step either way.

I want one core idea behind all of this. Take the attributes in their current flow order, change the list, and write the list back as positions 0, 1, 2 and so on. Every operation becomes a list manipulation plus one renumbering pass. The gap-free result comes from construction rather than from bookkeeping in each method. I am not patching nextPos or the indexOf logic to skip holes. That would keep the drifting positions and just tolerate them.

For the ordering I add a private helper that sorts the section's attributes by FlowPosition. getSortedAttributes already exists, but it delegates to ObjectUtils.defaultCompare. I would rather not depend on how that places null positions, and I do not want to change a public method's behaviour. The new helper says plainly that attributes without a position go after all positioned ones. Collections.sort is stable, so ties and nulls keep the collection's order. Renumbering then gives the null ones real positions at the end, which also cleans up sections built before positions were assigned.

The renumbering helper only calls setFlowPosition when the value actually changes. The object manager probably tracks property updates per object, and I do not want a compaction to touch attributes whose position was already right.

removeFormAttribute takes the ordered list before calling removeObject. That way I do not rely on whether getAttributes still returns the removed child right after removal. It drops the child from the list, removes the object, and renumbers what is left. In the example above, removing B now leaves A 0, C 1, D 2, and the next added attribute gets 3. The early return for null or foreign children stays as it is, and the method's comment is updated, since it now describes more than removal.

FlowLayout.attributes keeps its existing assignment logic and visibility rules and compacts at the end. Compaction keeps relative order, so every caller that passes a proper list of its own attributes ends with exactly the positions it gets today. Only the hole cases change. In the foreign-attribute example, C, A and D become 0, 1 and 2 instead of 0, 2 and 3.

The new moves live on FlowLayout next to attributes(), so they chain the same way. moveTo is the base operation. It ignores a null or foreign attribute, following removeFormAttribute's silent style rather than throwing. It takes the attribute out of the ordered list, clamps the index into the range of the shortened list, inserts, and renumbers. With clamping, first is moveTo with 0 and last is moveTo with Integer.MAX_VALUE. up and down read the attribute's current index and move it to one less or one more, and the early return for an index of 0 or less turns moving the first attribute up into a no-op. before and after remove the moving attribute and then look up the anchor's index in the shortened list. That avoids the off-by-one that comes from measuring the anchor before the removal. If the anchor is the attribute itself, null, or foreign, they do nothing. compact is public too, for callers that set positions by hand.

One semantic point goes into the comments. Indexes count every attribute of the section, whether or not it is visible in flow, and the moves never change visibility. After attributes() the hidden ones sit behind the visible ones, so in practice this rarely matters. Still, moving a visible attribute down past a hidden one has no visible effect, and the Javadoc should say so rather than leave callers guessing.

Finally, renderers and validators currently check visibility with isVisibleInFlow, and the sorting is up to them. A public getFlowAttributes returns only the attributes visible in flow, in flow order, built on the same ordering helper. Then the display order has one definition.

A worked move: with A 0, C 1, D 2, the call flow().before(D, A) removes D to get A, C. It finds A at 0, inserts D there, and writes D 0, A 1, C 2. Then flow().down(D) moves D from index 0 to 1, giving A 0, D 1, C 2. flow().up(A) on that result is a no-op in positions.

Tests should pin down these cases. Removal closes the gap and the following add continues the sequence. attributes() with a foreign entry and with a duplicate entry yields contiguous positions while visibility is unchanged. moveTo clamps negative and oversized indexes. up at the front and down at the end change nothing. before and after with the attribute as its own anchor, or with a foreign anchor, change nothing. Attributes with null positions end up after the positioned ones. getFlowAttributes leaves out hidden attributes and follows flow order.

@@ -200,13 +200,17 @@
 	}
 
 	/*
-	 * @generated In order to remove a FormAttribute from FormAttributes
+	 * @generated In order to remove a FormAttribute from FormAttributes.
+	 * The flow positions of the remaining attributes are renumbered so that no gap is left.
 	 */
 	public void removeFormAttribute(FormAttribute child) {
 		if (child == null || child.getFormSection() != this) {
 			return;
 		}
+		List<FormAttribute> remaining = getFlowOrderedAttributes();
+		remaining.remove(child);
 		mObjectMgr.removeObject(child);
+		renumberFlowPositions(remaining);
 	}
 
 	public Collection<FormAttribute> getAttributes() {
@@ -267,6 +271,44 @@
 		return attr;
 	}
 
+	/**
+	 * Returns the attributes of this section ordered by flow position.
+	 * Attributes without a flow position are placed after all positioned ones,
+	 * keeping their relative order.
+	 *
+	 * @return a new modifiable list of the attributes in flow order
+	 */
+	private List<FormAttribute> getFlowOrderedAttributes() {
+		List<FormAttribute> attrs = new ArrayList<FormAttribute>(getAttributes());
+		Collections.sort(attrs, new Comparator<FormAttribute>() {
+			@Override
+			public int compare(FormAttribute pO1, FormAttribute pO2) {
+				Integer pos1 = pO1.getFlowPosition();
+				Integer pos2 = pO2.getFlowPosition();
+				if (pos1 == null) return (pos2 == null) ? 0 : 1;
+				if (pos2 == null) return -1;
+				return pos1.compareTo(pos2);
+			}
+		});
+		return attrs;
+	}
+
+	/**
+	 * Assigns the flow positions 0, 1, 2, ... following the order of the given list.
+	 * Attributes already at their target position are left untouched.
+	 *
+	 * @param pOrdered the attributes in the wanted flow order
+	 */
+	private void renumberFlowPositions(List<FormAttribute> pOrdered) {
+		int pos = 0;
+		for (FormAttribute attr : pOrdered) {
+			Integer target = Integer.valueOf(pos++);
+			if (!target.equals(attr.getFlowPosition())) {
+				attr.setFlowPosition(target);
+			}
+		}
+	}
+
 	private Integer nextPos() {
 		int max = -1;
 		for (FormAttribute attr : getAttributes()) {
@@ -293,6 +335,21 @@
 			if (attribute.isVisibleInFlow()) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the attributes displayed in the flow layout, in their flow order.
+	 *
+	 * @return a new list of the attributes visible in flow, sorted by flow position
+	 */
+	public List<FormAttribute> getFlowAttributes() {
+		List<FormAttribute> result = new ArrayList<FormAttribute>();
+		for (FormAttribute attribute : getFlowOrderedAttributes()) {
+			if (attribute.isVisibleInFlow()) {
+				result.add(attribute);
+			}
+		}
+		return result;
 	}
 
 	public boolean isVisibleInGrid() {
@@ -434,6 +491,106 @@
 				}
 			}
 
+			// Foreign or duplicated entries leave unused indexes: close the gaps.
+			compact();
+			return this;
+		}
+
+		/**
+		 * Renumbers the flow positions of all attributes of the section to 0, 1, 2, ...
+		 * keeping their current relative order. Attributes without a position go last.
+		 */
+		public FlowLayout compact() {
+			renumberFlowPositions(getFlowOrderedAttributes());
+			return this;
+		}
+
+		/**
+		 * Moves an attribute to the given index in the flow order. The index counts
+		 * every attribute of the section, visible in flow or not, and is clamped to the
+		 * valid range. The visibility of the attribute is not changed. Attributes that
+		 * do not belong to this section are ignored.
+		 */
+		public FlowLayout moveTo(FormAttribute pAttribute, int pIndex) {
+			if (pAttribute == null || pAttribute.getFormSection() != FormSection.this) {
+				return this;
+			}
+			List<FormAttribute> ordered = getFlowOrderedAttributes();
+			ordered.remove(pAttribute);
+			int index = Math.max(0, Math.min(pIndex, ordered.size()));
+			ordered.add(index, pAttribute);
+			renumberFlowPositions(ordered);
+			return this;
+		}
+
+		/**
+		 * Moves an attribute to the front of the flow order.
+		 */
+		public FlowLayout first(FormAttribute pAttribute) {
+			return moveTo(pAttribute, 0);
+		}
+
+		/**
+		 * Moves an attribute to the end of the flow order.
+		 */
+		public FlowLayout last(FormAttribute pAttribute) {
+			return moveTo(pAttribute, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Moves an attribute one step earlier in the flow order. Nothing happens if it
+		 * is already first.
+		 */
+		public FlowLayout up(FormAttribute pAttribute) {
+			int index = getFlowOrderedAttributes().indexOf(pAttribute);
+			if (index <= 0) {
+				return this;
+			}
+			return moveTo(pAttribute, index - 1);
+		}
+
+		/**
+		 * Moves an attribute one step later in the flow order. Nothing happens if it
+		 * is already last.
+		 */
+		public FlowLayout down(FormAttribute pAttribute) {
+			int index = getFlowOrderedAttributes().indexOf(pAttribute);
+			if (index == -1) {
+				return this;
+			}
+			return moveTo(pAttribute, index + 1);
+		}
+
+		/**
+		 * Places an attribute right before another attribute of the same section.
+		 * Nothing happens if either attribute is missing, foreign, or if both are the same.
+		 */
+		public FlowLayout before(FormAttribute pAttribute, FormAttribute pAnchor) {
+			return placeNextTo(pAttribute, pAnchor, 0);
+		}
+
+		/**
+		 * Places an attribute right after another attribute of the same section.
+		 * Nothing happens if either attribute is missing, foreign, or if both are the same.
+		 */
+		public FlowLayout after(FormAttribute pAttribute, FormAttribute pAnchor) {
+			return placeNextTo(pAttribute, pAnchor, 1);
+		}
+
+		private FlowLayout placeNextTo(FormAttribute pAttribute, FormAttribute pAnchor, int pOffset) {
+			if (pAttribute == null || pAnchor == null || pAttribute == pAnchor
+					|| pAttribute.getFormSection() != FormSection.this
+					|| pAnchor.getFormSection() != FormSection.this) {
+				return this;
+			}
+			List<FormAttribute> ordered = getFlowOrderedAttributes();
+			ordered.remove(pAttribute);
+			int anchorIndex = ordered.indexOf(pAnchor);
+			if (anchorIndex == -1) {
+				return this;
+			}
+			ordered.add(anchorIndex + pOffset, pAttribute);
+			renumberFlowPositions(ordered);
 			return this;
 		}
 	}
